On the history page, the right title button pops up a Snackbar offering an action, but nothing lets the user take that offer back. Tapping the right button again just puts up a fresh Snackbar. Tapping the left button or pressing back while the offer is on screen leaves the page at once.

Wanted: while the offer is showing, tapping the right button again should hide it. The left button and the system back key should close the offer first, and only leave the page when nothing is offered. Once the offer has timed out or been used, everything should behave as it does today.

Today `onLeftClick` simply calls `finish()`. `onRightClick` builds a Snackbar on `binding.coordinator` with a fixed 3000 ms duration and an action wired to a new `HistoryActionListener(this)`, then shows it. The activity keeps no reference to that Snackbar, so it cannot tell whether an offer is on screen. That is the root of the gap: every button and the back key act as if nothing is pending.

The wanted behaviour is a familiar one. A pending transient offer should be the first thing that back-style gestures close. The left button and back are both ways out of the page, so both should spend their first press on closing the offer. A repeated tap on the right button is most naturally read as "never mind", so it should toggle the offer away rather than post a new one. Each new Snackbar probably just replaces the old one on screen and restarts its time, which gives the user no way to cancel.

I keep the last Snackbar in a private field and add one private helper that dismisses it if it is still shown. The helper reports whether it did so. `onLeftClick`, `onRightClick` and a new `onBackPressed` override each call the helper first and return early when it reports true. Otherwise they fall through to what they do now: `finish()`, building and showing the Snackbar, and `super.onBackPressed()`.

I considered attaching a dismissal callback to the Snackbar so the field is cleared the moment it goes away. That would pull in callback types whose availability depends on the support library version. Asking the Snackbar itself through `isShown()` is enough. It is long-standing API, and it answers the only question that matters at the moment of a tap.

The helper copies the field into a local, clears the field, and then checks `null != snackbar && snackbar.isShown()` before calling `dismiss()` and returning true. Clearing first means a Snackbar that has already timed out is dropped without any effect. So the field never keeps the activity reachable through the action listener longer than the next interaction.

Edge cases follow from that. If the offer timed out after 3000 ms, `isShown()` is false, the helper returns false, and the left button finishes exactly as before. If the user tapped the action, the Snackbar dismisses itself, so the next left tap also finishes directly. A tap that lands while the Snackbar is animating out probably still counts as "shown" and closes it. That costs one extra press at worst.

The hard-coded 3000 now appears in the new flow's comment. I lift it into a named constant, `ACTION_SNACKBAR_DURATION`, so the comment in `onRightClick` can refer to it instead of a magic number. The value stays 3000, so the timing users see is unchanged.

Two comments become false and need mending. The file header says the title bar's buttons either finish the activity or offer an action through a Snackbar. I reword it so the left button and back close a showing offer first, and a second right tap hides it. The comment in `onRightClick` is rewritten around the constant and the toggle.

For example, say a user taps right, then left within a second. Currently the activity finishes and the Snackbar goes with it. With the change, the first left tap only dismisses the Snackbar, and a second left tap finishes. Or say the user taps right twice. Currently a second Snackbar with the same text goes up. With the change, the second tap hides the first and nothing new is shown; a third tap offers it again. Back behaves like the left button in both cases.

Nothing outside this class needs to change. `MainActivity` still starts the page with a plain Intent, and `HistoryActionListener` still receives `this`. The new field and helper are private, and `onBackPressed` is the public framework method. A test should pin down three things: right-then-left leaves the activity running with the Snackbar gone; right-then-right leaves no Snackbar shown; and left with no offer, or after it has expired, finishes the activity as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the browsing history: the injected HistoryFragment is loaded into the layout, and the
- * title bar's buttons either finish the activity or offer an action through a Snackbar.
+ * title bar's buttons either finish the activity or offer an action through a Snackbar. While
+ * that Snackbar is showing, the left button and back close it before leaving the page, and a
+ * second tap on the right button hides it.
  * initBusiness creates the Dagger component, fills historyBusiness and historyPresenter, and
  * registers historyBusiness on EventHub. releaseBusiness undoes that registration. Most other
  * BaseActivity hooks are left empty or return fixed values.
@@ -30,17 +32,32 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding>
         implements TitleView.OnButtonsClickListener {
 
+    /**
+     * How long the right button's Snackbar stays on screen, in milliseconds.
+     */
+    private static final int ACTION_SNACKBAR_DURATION = 3000;
+
     @Override
     public void onLeftClick(View view) {
+        // An offered action is closed first; only a tap with nothing offered leaves the page.
+        if (dismissActionSnackbar()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onRightClick(View view) {
-        // The Snackbar stays for 3000 ms, and its action runs only when tapped;
-        // HistoryActionListener gets this activity.
-        Snackbar.make(binding.coordinator, getString(R.string.bf), 3000)
-                .setAction(getString(R.string.bi), new HistoryActionListener(this)).show();
+        // A second tap while the Snackbar is up hides it instead of showing another one.
+        if (dismissActionSnackbar()) {
+            return;
+        }
+        // The Snackbar stays for ACTION_SNACKBAR_DURATION ms, and its action runs only when
+        // tapped; HistoryActionListener gets this activity.
+        actionSnackbar = Snackbar.make(binding.coordinator, getString(R.string.bf),
+                ACTION_SNACKBAR_DURATION)
+                .setAction(getString(R.string.bi), new HistoryActionListener(this));
+        actionSnackbar.show();
     }
 
     @Override
@@ -50,6 +67,15 @@
     @Override
     protected void bindListeners() {
         binding.titleView.setOnButtonsClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the left button, back closes an offered action before leaving the page.
+        if (dismissActionSnackbar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +143,21 @@
     }
 
     /**
+     * Dismisses the Snackbar offered by the right button if it is still on screen.
+     *
+     * @return true if a Snackbar was showing and has been dismissed
+     */
+    private boolean dismissActionSnackbar() {
+        Snackbar snackbar = actionSnackbar;
+        actionSnackbar = null;
+        if (null != snackbar && snackbar.isShown()) {
+            snackbar.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Neither field is assigned in this class; both come from the component's inject call.
      */
     HistoryBusiness historyBusiness;
@@ -124,4 +165,9 @@
 
     HistoryFragment historyPresenter;
 
+    /**
+     * The Snackbar last offered by the right title button; it may already be gone from the screen.
+     */
+    private Snackbar actionSnackbar;
+
 }
